Other client code, such as an add-on perk machine, cannot get its renderer bound alongside the built-in machines. The eleven bindings are fixed, and the only way in is to call the client registry directly at exactly the right moment, after the tile types exist. Client code should be able to hand over a renderer for its own tile type at any point during setup. It should be bound once the type is registered, and never against a type that is not there yet.

Right now the public register method calls registerTileRenderer, and that makes eleven fixed ClientRegistry.bindTileEntityRenderer calls. Each one pairs a ModTiles field with a renderer constructor reference. The comment inside the method states the real constraint: the ModTiles fields are read when the binding runs, so a binding made too early would capture whatever the field held at that moment. The class has no way for anything else to take part. A new machine's renderer either has to be written into this list or bound by hand. Binding by hand brings back exactly the timing problem the comment warns about.

I want a second public entry point that accepts a tile type and a renderer factory from outside. The key point is to accept the type as a Supplier instead of a TileEntityType value. The supplier is only resolved when the binding is actually made, so a caller can queue a renderer during early setup and the type is still read late. I wrap each request as a Runnable that calls ClientRegistry.bindTileEntityRenderer(type.get(), factory). The factory's generic bound matches what ClientRegistry already expects: a Function from TileEntityRendererDispatcher to a TileEntityRenderer of a supertype of T. Constructor references like JuggernogTER::new therefore fit the same way they do in the existing lines.

The code suggests an alternative: hand out the ModTiles-style fields and let callers append to the hard-coded block. That does not scale, and it forces the extra renderer into this package. Another alternative is to have callers bind directly once register has run. That needs them to know when it has run, so I track it instead. A boolean registered is set at the start of register. A request that arrives before that goes into a list. A request that arrives after it is bound immediately, because by then the types are registered. The queued entries run at the end of registerTileRenderer, after the eleven built-in bindings, so the existing order is unchanged and the list is cleared afterwards.

Edge cases: I set registered to true before registerTileRenderer runs. That way a factory or supplier that itself queues another renderer while the list is being walked gets bound directly instead of changing the list mid-iteration. Client setup work may run off the main thread, so both public methods are synchronized so that the flag and the list stay consistent. Calling register twice still rebinds the eleven machines as it does today, and the second call finds an empty queue.

The header comment calls register the public entry point that simply delegates. It has to say that other client code can now add renderers and when those are bound. New imports are needed for List, ArrayList, Function, Supplier, TileEntity, TileEntityType, TileEntityRenderer and TileEntityRendererDispatcher. The only known caller, ClientManager, calls register() with no arguments and ignores any result, so it compiles and behaves as before.

For an example, take a caller that queues a renderer for some add-on tile type before ClientManager runs. Today there is nowhere to put it, and exactly eleven bindings happen. With the change, register makes the same eleven bindings in the same order, followed by the twelfth for the queued type, read from its supplier at that moment. If the same call comes after register, the binding happens immediately. A test should check both paths and confirm that the supplier is not called before register runs.

@@ -2,6 +2,8 @@
  * Binds each perk machine's tile entity type to its renderer on the client only. register is the
  * public entry point and simply delegates. Each of the eleven bindings passes a renderer
  * constructor as a factory, so renderer instances are made by the registry rather than here.
+ * Other client code may add renderers for its own tile types through addTileRenderer; those are
+ * bound after the built-in ones when register runs, or straight away if it already has.
  */
 package com.talnolio.perkacola.client.core.reg;
 
@@ -18,6 +20,15 @@
 import com.talnolio.perkacola.client.render.WunderfizzTER;
 import com.talnolio.perkacola.common.core.reg.ModTiles;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
+import net.minecraft.client.renderer.tileentity.TileEntityRenderer;
+import net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher;
+import net.minecraft.tileentity.TileEntity;
+import net.minecraft.tileentity.TileEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
@@ -26,9 +37,28 @@
 public class ModSpecialTileRenderer 
 {
 
-	public static void register() 
+	private static final List<Runnable> EXTRA_BINDINGS = new ArrayList<>();
+	private static boolean registered = false;
+
+	public static synchronized void register() 
 	{
+		registered = true;
 		registerTileRenderer();	
+	}
+	
+	public static synchronized <T extends TileEntity> void addTileRenderer(Supplier<TileEntityType<T>> type,
+			Function<? super TileEntityRendererDispatcher, ? extends TileEntityRenderer<? super T>> factory) 
+	{
+		// The type is only read from the supplier when the binding is made.
+		Runnable binding = () -> ClientRegistry.bindTileEntityRenderer(type.get(), factory);
+		if (registered) 
+		{
+			binding.run();
+		}
+		else 
+		{
+			EXTRA_BINDINGS.add(binding);
+		}
 	}
 	
 	private static void registerTileRenderer() 
@@ -46,6 +76,12 @@
 		ClientRegistry.bindTileEntityRenderer(ModTiles.derWunderfizzTile, WunderfizzTER::new);
 		ClientRegistry.bindTileEntityRenderer(ModTiles.perkaholicTile, PerkAHolicTileRenderer::new);
 		ClientRegistry.bindTileEntityRenderer(ModTiles.resetdetoxTile, ResetDetoxTER::new);
+		
+		for (Runnable binding : EXTRA_BINDINGS) 
+		{
+			binding.run();
+		}
+		EXTRA_BINDINGS.clear();
 	}
 	
 }
